The fake media store in the photo picker tests always returns its rows in insertion order and ignores the query the picker makes. Its comment says the rows are "newest first, as the app asks", but nothing checks that the picker really asks for external images sorted newest first. Nothing checks either that a picker without storage stays away from the media store. If the picker's query changed, the tests would keep passing and hide it. The tests should pin down what the picker asks of the media store, including when storage is missing.

`Media` is the content provider that stands in for the media store. Its `query` builds a cursor with one DATA column and copies every entry of `ROWS` into it. It takes no notice of the uri, projection, selection, args or order it receives. The doc comment says the rows are ordered "newest first, as the app asks", and the tests add rows newest first to match. That ordering is only an assumption of the tests. If the picker stopped passing a descending sort, or queried some other collection, the fake would return the same rows and the grid assertions would still hold. On a device the grid would then show old photos first, or the wrong items.

The simplest fix that stays within this fake is for `query` to remember what it was asked. I plan two static fields on `Media`: `queried` holds the uri of the latest query and `order` holds its sort order. They are static for the same reason `ROWS` is: each test can reach them without knowing which provider instance Robolectric built. `setUp` already clears `ROWS` and will reset both fields, so no test sees a query left over from an earlier one. Inside `query` the parameter is also called `order`, so I assign through `Media.order` to keep the two apart.

I also considered making the fake honour the requested order by giving each row a date and sorting it. That would add data to the fake and tie it to a particular date column the picker may or may not use. It would also change how rows come back for every existing test. Recording the request changes nothing that the existing assertions depend on. `query` still returns `ROWS` in insertion order, so the comment that rows come back exactly in insertion order stays true.

For the assertion I add a helper, `assertAskedNewestFirst`, which checks two things. The recorded uri must equal `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the recorded order, trimmed and upper-cased, must end with "DESC". I leave the sort column open on purpose. The picker probably sorts by a modification or added date, and the test should not break if it switches between them. Upper-casing uses `Locale.ROOT` so the check does not depend on the default locale, which means a new import of `java.util.Locale`. The failure message includes the recorded order, so a failing run shows what was actually asked.

The first test calls the helper right after the grid has loaded its three items. By then the picker must have queried, so `queried` cannot be null. Today the picker could query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a sort ending in "DESC", or with an ascending sort ending in "ASC", and the test would pass either way. With the new check only the first passes. A null order also fails, because the helper tests for null before calling `trim`.

The second test gets two sharper cases. In the no-card case it sets `Media.queried` to null before opening the picker, and afterwards asserts that it is still null, next to the existing checks that the picker finishes and shows "No SD card". The picker finishes at once in that state, so it probably checks storage before touching the media store. Asserting that it never queries pins that down. The reset matters because the earlier picker in the same test has already left a uri in `queried`. Without it the assertion would see that stale value, not the absence of a new query.

In the empty-store case, storage is mounted again and `ROWS` is cleared. The picker still has to query before it can see that there are no photos, and only then does it close with "No picture". After that toast the helper runs, so this path must make the same newest-first request as the full one. This case also shows that `queried` can hold a uri even when the query returned no rows, so an empty result does not look like a missing query.

Nothing else in the tests depends on the new fields. `preview()` and the preview tests keep their behaviour, since the fake returns what it returned before. The comment in the test about storage no longer describes the whole outcome, so I extend it to say that the picker never asks the media store. The `Media` doc gains a sentence on what the new fields hold and that `setUp` clears them.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,13 @@
          * Rows are returned exactly in insertion order, so tests add them newest first.
          */
         static final List<String> ROWS = new ArrayList<>();
+        /**
+         * The content URI and sort order of the latest query, so tests can check that the app
+         * asks for external images newest first instead of relying on `ROWS` being added so.
+         * Static like `ROWS`; `setUp` clears both.
+         */
+        static Uri queried;
+        static String order;
 
         @Override
         public boolean onCreate() {
@@ -67,6 +75,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Only recorded; the rows still come back in insertion order whatever was asked.
+            queried = uri;
+            Media.order = order;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (String row : ROWS) {
                 cursor.addRow(new Object[]{row});
@@ -108,6 +119,8 @@
         // with `MEDIA_REMOVED`.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Media.ROWS.clear();
+        Media.queried = null;
+        Media.order = null;
         // Registering under `MediaStore.AUTHORITY` routes the app's media-store queries to
         // `Media`.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -123,6 +136,13 @@
         }
         // Returns a copy of all rows so far, so tests index into it by insertion order.
         return new ArrayList<>(Media.ROWS);
+    }
+
+    /** Checks that the latest media-store query asked for external images, newest first. */
+    private static void assertAskedNewestFirst() {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.queried);
+        assertTrue("sort order: " + Media.order,
+                Media.order != null && Media.order.trim().toUpperCase(Locale.ROOT).endsWith("DESC"));
     }
 
     /** Opens the album picker as PhotoPicker does from the chooser dialog. */
@@ -165,6 +185,8 @@
         Screens.waitUntil("photos", () -> grid.getAdapter() != null && grid.getChildCount() == 3);
         // The grid keeps the media store's order: a, b, c.
         assertEquals(new ArrayList<Object>(paths), items(grid));
+        // That order is the one the picker asked for, not just the one the fake returns.
+        assertAskedNewestFirst();
 
         select.findViewById(R.id.id_choose_dir).performClick();
         ListView dirs = (ListView) select.dirPopup.getContentView().findViewById(R.id.id_list_dir);
@@ -227,9 +249,13 @@
         assertEquals("Chosen", text(select.getWindow().getDecorView(), R.id.id_total_count));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Without storage, the picker finishes at once with a toast.
+        // The earlier picker already queried, so forget it before checking this one.
+        Media.queried = null;
+        // Without storage, the picker finishes at once with a toast and never asks the media
+        // store.
         assertTrue(openPicker(1).isFinishing());
         assertEquals("No SD card", toast());
+        assertNull(Media.queried);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Media.ROWS.clear();
@@ -238,6 +264,8 @@
         // checked at once.
         Screens.waitUntil("closing", empty::isFinishing);
         assertEquals("No picture", toast());
+        // The empty store was still asked for images newest first before the picker gave up.
+        assertAskedNewestFirst();
     }
 
     /** Chooses the first two of three photos and opens the preview from the counter. */
